The sleep timer badge on a zone card does not count down. It shows the minutes that were left when the zone's data arrived, so a card that stays on screen goes on promising the same time while the timer runs. Scrolling the card away and back shows the same old number.

Let the badge follow the remaining time while the card is on screen, starting from when the adapter received the zone, including for zones that are scrolled into view later. Keep today's wording, rounding and badge visibility. New zone data must still take effect immediately, and cards that are off screen should do no work.

The badge text comes from configureSleepTimer, which reads item.secondsUntilSleep, divides it by 60 and writes the result into kontrollraumItemSleeptimer. Nothing in that method looks at a clock. The number is right only at the moment the item was produced, yet it stays on the card until another item is bound.

There are two symptoms with one cause. A card that stays visible keeps its text, because nothing runs between binds. A card that is scrolled away and bound again gets the same text as before, because the same item still carries the same secondsUntilSleep. A timer that only redraws the text would therefore not help. I also need to know when each value arrived.

Take an item with secondsUntilSleep at 150. The present lines compute 150 / 60 and show the plural for 2 minutes. If the same item is bound again 100 seconds later, they still show 2 minutes, although only 50 seconds are left. With the new lines, the elapsed 100 seconds are subtracted first, which gives 50, and the badge uses the smaller-than-one-minute string.

The arrival time has to be taken in setItems and replaceItem, not at the first bind. A zone far down the list may be bound minutes after the list was handed over, and counting from that bind would overstate its time by exactly that delay. So both methods take a reading before they pass the data to the model. The model is a public property, so a subclass or a caller could feed it directly. For that case, binding an item without a reading takes one on the spot, which starts from the same value as today.

Next I need a rule for when a reading is replaced. I key readings by zoneId and compare the stored item with ===. The same instance coming back, through a rebind or a second setItems with the same objects, keeps its reading and goes on counting. A different instance is new data and starts again from its own secondsUntilSleep. I considered treating an equal secondsUntilSleep as the same reading, but then a timer restarted at the same length would keep showing the old, lower number, which is worse than today's behaviour.

The identity rule has one weak side. If a presenter copies an item to change some other field and carries an old secondsUntilSleep along, the badge jumps back to that value. That is what the badge shows today in the same situation, so nothing gets worse, but it still has to be checked whether the presenters do this. The same holds for a controller that builds a new adapter and hands it old items, because the readings live in the adapter.

Rounding needs care. If I subtracted elapsed milliseconds and then rounded down, a fresh item with 900 seconds would already be a few milliseconds short at its first bind and would show 14 minutes where today it shows 15. So I round the elapsed time down to whole seconds before I subtract it. The first bind then shows 15, and after one full second the remainder is 899, which the existing integer division turns into 14. An item that arrives with 899 shows 14 today as well, so the rule is unchanged.

The text changes only when a minute is crossed, so a tick every second would be wasteful. From the remaining seconds I can work out the next change: it comes after secondsUntilSleep % 60 + 1 further whole seconds. For 150 that is 31 seconds, when 119 are left and the badge turns to 1 minute. The next change follows 60 seconds later, at 59 left, and switches to the smaller-than-one-minute string. After that no text change remains, so nothing more is scheduled.

The text and the delay must come from a single reading of the clock. With two readings, the first could see 120 seconds left and the second 119. The badge would then say 2 minutes while the next update is planned a whole minute away. For that reason showRemainingSleepTime takes elapsedMillis once and derives both values from it.

The scheduling belongs in the holder, because it owns the view and has the same lifetime. I use an attach state listener on itemView rather than the adapter's onViewAttachedToWindow and onViewDetachedFromWindow overrides. RecyclerView does not call those adapter methods for its children when the list itself leaves the window, so a pending callback could outlive the screen. The view's own listener fires in both cases. It also covers holders that RecyclerView takes from its cache and attaches again without binding them, because attaching refreshes the text.

A holder is normally bound before it is attached, so a bind while detached only writes the text and leaves the scheduling to the attach callback. When a visible holder is bound again, showRemainingSleepTime first removes the pending callback, so there is never more than one per holder and it never works with the previous item. Detaching only removes the callback. It must not go through showRemainingSleepTime, since isAttachedToWindow is still true while that listener runs and the method would schedule again.

For the clock I use SystemClock.elapsedRealtime, which goes on during deep sleep and ignores changes to the wall clock. Delayed callbacks on a view do pause in deep sleep, so a card that was visible when the device slept may be stale for up to a minute after waking. The next callback then corrects it from the real elapsed time, because nothing is counted tick by tick. I accept that delay.

Visibility stays as it is: the badge and kontrollraumItemSleeptimerLayout still follow showSleepTimerBadge alone. When the local count runs out, the badge keeps the smaller-than-one-minute text until new data arrives, since only that data can say whether the timer really ended. Zero and negative values of secondsUntilSleep are below 60 and give that same string, as before. A hidden badge still gets its text but schedules nothing. The signatures of setItems and replaceItem do not change, and the controllers that call setItems need no change. Readings for zones missing from a new list are dropped in setItems, so the map cannot grow with zones that come and go.

A test should control the system clock and the main looper. It should bind an item with 150 seconds and expect 2 minutes, then advance 30 seconds and still expect 2, then one more second and expect 1. Another case should call setItems, let time pass before the first bind, and expect the reduced value. Further cases should pin that binding the same instance again does not restart the count, that replaceItem with a new instance does, and that no callback stays pending after the view is detached.

@@ -11,6 +11,7 @@
 package com.dorrenia.android.controller.clean.external.ui.kontrollraum
 
 import android.net.Uri
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,12 @@
     val model = RecyclerViewListModel<KontrollRaumZoneItem>(RecyclerViewAdapterWrapper(this))
 
     /**
+     * Holds, per zone id, when the zone's current item was received. An item's secondsUntilSleep is
+     * only right at that moment, so the sleep timer badge counts down from there.
+     */
+    private val sleepTimerReadings = mutableMapOf<String, SleepTimerReading>()
+
+    /**
      * Each holder gets its own nested room list with a fresh MultiroomAdapter. configureList later
      * unwraps it through wrappedAdapter, so it must stay wrapped directly in
      * AlphaInAnimationAdapter. Standby changes reported by the room adapter are passed straight to
@@ -125,9 +132,13 @@
 
     /**
      * Hands the whole list to the model, starting at position 0. The model then notifies this
-     * adapter through the wrapper.
+     * adapter through the wrapper. The sleep timer readings are taken here and not at the first
+     * bind, because a zone further down the list may be bound much later. Readings of zones that
+     * are no longer in the list are dropped.
      */
     fun setItems(items: List<KontrollRaumZoneItem>) {
+        sleepTimerReadings.keys.retainAll(items.map { it.zoneId })
+        items.forEach { sleepTimerReadingFor(it) }
         model.setItems(0, items)
     }
 
@@ -365,32 +376,66 @@
     }
 
     /**
-     * The badge and its layout follow showSleepTimerBadge, but the text is computed in every case.
-     * Integer division rounds down, so 150 seconds gives 2 minutes and the plural for 2. Any value
-     * below 60, including 0 and negatives, uses the less-than-one-minute string instead.
+     * The badge and its layout follow showSleepTimerBadge, but the text is set in every case. From
+     * here on the holder keeps the text current by itself, until it is bound to another item.
      */
     private fun configureSleepTimer(holder: KontrollRaumZoneItemViewHolder, item: KontrollRaumZoneItem) {
         holder.binding.kontrollraumItemSleeptimer.visibility = if (item.showSleepTimerBadge) View.VISIBLE else View.GONE
         holder.binding.kontrollraumItemSleeptimerLayout.visibility = if (item.showSleepTimerBadge) View.VISIBLE else View.GONE
 
-        val minutesUntilSleep = if (item.secondsUntilSleep > 0) item.secondsUntilSleep / 60 else 0
-
-        if (item.secondsUntilSleep < 60) {
-            holder.binding.kontrollraumItemSleeptimer.text = holder.binding.root.resources.getString(R.string.sleep_timer_configuration_title_remaining_smaller_than_one_minute)
-        } else {
-            holder.binding.kontrollraumItemSleeptimer.text = holder.binding.root.resources.getQuantityString(R.plurals.remaining_minutes, minutesUntilSleep, minutesUntilSleep)
-        }
-    }
+        holder.bindSleepTimer(item, sleepTimerReadingFor(item).receivedAtMillis)
+    }
+
+    /**
+     * Returns the reading for this item and takes a new one if there is none yet. Items are
+     * compared by identity: binding the same instance again must not restart the countdown, while a
+     * new instance brings its own secondsUntilSleep, even if the value happens to be equal. Items
+     * that reach the model without setItems or replaceItem get their reading at the first bind.
+     */
+    private fun sleepTimerReadingFor(item: KontrollRaumZoneItem): SleepTimerReading {
+        val knownReading = sleepTimerReadings[item.zoneId]
+        if (knownReading != null && knownReading.item === item) {
+            return knownReading
+        }
+
+        val newReading = SleepTimerReading(item, SystemClock.elapsedRealtime())
+        sleepTimerReadings[item.zoneId] = newReading
+        return newReading
+    }
+
+    /**
+     * receivedAtMillis is on the elapsedRealtime clock, which keeps running in deep sleep and is
+     * not affected by changes of the wall clock.
+     */
+    private class SleepTimerReading(val item: KontrollRaumZoneItem, val receivedAtMillis: Long)
 
     /**
      * The binding is inflated with attachToRoot false, because RecyclerView attaches item views
-     * itself. The listeners below are installed once per holder, not per bind. Each one reads the
-     * current item at click time, so it always acts on whatever the holder shows now.
+     * itself. The listeners below are installed once per holder, not per bind. Each click listener
+     * reads the current item at click time, so it always acts on whatever the holder shows now.
+     * The attach listener runs the sleep timer countdown only while the card is in the window.
      */
     inner class KontrollRaumZoneItemViewHolder(inflater: LayoutInflater,
                                                parent: ViewGroup,
                                                val binding: ViewKontrollraumListItemBinding = ViewKontrollraumListItemBinding.inflate(inflater, parent, false)) : RecyclerView.ViewHolder(binding.root) {
+        private var sleepTimerItem: KontrollRaumZoneItem? = null
+        private var sleepTimerReceivedAtMillis = 0L
+        private val sleepTimerTick = Runnable { showRemainingSleepTime() }
+
         init {
+            // The view's own listener is used instead of the adapter callbacks, because those are
+            // not called for the children when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached holder can be attached again without a bind, so its text may be old.
+                    showRemainingSleepTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(sleepTimerTick)
+                }
+            })
+
             if (installOnTouchFeedback) {
                 binding.kontrollraumItemCoverCard.installTouchFeedback(scaleOnPress = true)
             }
@@ -439,6 +484,46 @@
                 }
             }
         }
+
+        /**
+         * Shows the time left for the item and replaces any countdown of a previous item.
+         */
+        fun bindSleepTimer(item: KontrollRaumZoneItem, receivedAtMillis: Long) {
+            sleepTimerItem = item
+            sleepTimerReceivedAtMillis = receivedAtMillis
+            showRemainingSleepTime()
+        }
+
+        /**
+         * Integer division rounds down, so 150 seconds left gives 2 minutes and the plural for 2.
+         * Any value below 60, including 0 and negatives, uses the less-than-one-minute string. That
+         * text is final, so no further update is scheduled for it.
+         */
+        private fun showRemainingSleepTime() {
+            itemView.removeCallbacks(sleepTimerTick)
+            val item = sleepTimerItem ?: return
+
+            // The clock is read once, so that the text and the next update always fit together.
+            // Only whole elapsed seconds count, so a fresh item shows exactly its own value.
+            val elapsedMillis = SystemClock.elapsedRealtime() - sleepTimerReceivedAtMillis
+            val elapsedSeconds = elapsedMillis / 1000
+            val secondsUntilSleep = item.secondsUntilSleep - elapsedSeconds.toInt()
+
+            if (secondsUntilSleep < 60) {
+                binding.kontrollraumItemSleeptimer.text = itemView.resources.getString(R.string.sleep_timer_configuration_title_remaining_smaller_than_one_minute)
+                return
+            }
+
+            val minutesUntilSleep = secondsUntilSleep / 60
+            binding.kontrollraumItemSleeptimer.text = itemView.resources.getQuantityString(R.plurals.remaining_minutes, minutesUntilSleep, minutesUntilSleep)
+
+            if (item.showSleepTimerBadge && itemView.isAttachedToWindow) {
+                // The text changes one second after the last full minute: with 150 seconds left
+                // that is in 31 seconds, when 119 are left.
+                val nextChangeMillis = (elapsedSeconds + secondsUntilSleep % 60 + 1) * 1000
+                itemView.postDelayed(sleepTimerTick, nextChangeMillis - elapsedMillis)
+            }
+        }
     }
 
     /**
@@ -446,6 +531,7 @@
      * items.
      */
     fun replaceItem(zoneItem: KontrollRaumZoneItem): List<KontrollRaumZoneItem> {
+        sleepTimerReadingFor(zoneItem)
         model.replaceItem(zoneItem)
         return model.items
     }
